An input device can only really serve one feature listener at a time. Setting a listener for a second feature silently takes over the notifications of the first, and removing the listener of one feature makes the wrapper drop the object that also serves the others. Code that wants different handlers for, say, trigger and grip has to funnel everything through one listener. Each feature should keep its own listener, so that setting, replacing or removing one leaves the rest alone. There should also be one call, clearFeatureListeners(), that removes every listener set through the device object.

The method setFeatureListener takes a feature and a listener, which reads as a promise that the pair belongs together. The code does not keep that promise. There is a single field, mListenerHolder, and every non-null call writes the new listener into that one holder before passing it to native code for the feature named by feat.mName. The feature only decides which native registration is made; the listener itself is effectively a property of the whole device. The existing comments say as much, so this is a known limit of the design and not an accident in one branch.

Two calls show it. Suppose I set listener A for the trigger feature and then listener B for the grip feature. Today the first call creates the holder, stores A in it and passes it on for trigger. The second call finds the holder already there, overwrites A with B and passes the same holder on for grip. Trigger's registration still points at that holder, so from then on trigger changes reach B and A hears nothing. With one holder per feature, the second call finds no entry for grip, creates a second holder containing B, and trigger's holder still contains A.

Removal has a related problem. Continuing the example, passing null for grip sets mListenerHolder to null and sends a null argument for grip only. Trigger is never mentioned to native code, so its registration presumably stands, but the wrapper has just given up its only reference to the holder behind it. The field's own comment says it exists to keep the listener reachable. Whether trigger then goes quiet after a garbage collection depends on how native code references the holder, which still has to be checked, but the wrapper should not be leaving that to chance.

The cause in both cases is that state belonging to a feature is kept per device, so I replace the field with a map from InputFeatureName to holder. The name is the right key because it is exactly what setFeatureListenerNative already receives: one native registration then corresponds to one map entry. Keying by the InputFeature object would also work, but it would add a second notion of identity beside the one the native call uses. ArrayMap suits the handful of entries a device is likely to have, and the file header already describes a similar map keyed by the ordinals of names.

I considered keeping a single holder and giving it a table of listeners to dispatch from. The holder does receive the feature with each event, since it turns it back into a feature object before calling onInputFeatureChanged. But that spreads the work into another class and leaves the removal problem half solved, because the wrapper would still need to know when the last listener has gone before dropping the shared holder. Separate holders need nothing new from the holder class: I use its constructor and its mListener field just as the present code does.

Replacing a listener for the same feature keeps its present shape. If A is set for trigger and then C is set for trigger, the existing holder is found, its mListener becomes C, and the same holder is passed to native code again. I keep that reuse, now limited to one feature, instead of creating a new holder each time, because then native code never has to switch between two holders for one registration. The listener is written before the native call, so a holder is never handed over empty.

For removal I change the order slightly. The native call with null goes first and the map entry is dropped afterwards, so the old holder is still referenced by the wrapper while native code lets go of the registration. Removing a listener from a feature that never had one still forwards null, as it does now, and the map removal is then harmless.

Once listeners are independent, switching a device off means remembering every feature that was given one. The map already holds that knowledge, so clearFeatureListeners sends null for each recorded name and then empties the map. It does not modify the map while iterating over its keys, and on a device object without listeners it makes no native calls at all. I do not call it from release, because nobody asks for release to behave differently.

One boundary deserves a sentence in the documentation. The listener holder classes create SXRXRInputDevice wrappers themselves, so two wrappers for one native device are probably possible. The map belongs to the wrapper, just as the single field does today, so the new method clears only what was set through the same object. The map is not synchronised either; the present field has no locking, and I leave that rule as it is.

A test should set A for trigger and B for grip and confirm that a change in each reaches only its own listener. It should then remove grip's listener and confirm A still receives trigger changes, replace A with C and confirm only C is called, and finally call clearFeatureListeners and confirm silence. Setting one listener for two features should still deliver both. The only difference existing callers can notice is the intended one: code that relied on the latest listener taking over earlier features now has to set it for each of them.

@@ -6,7 +6,8 @@
  * Java feature objects. Callers pick a getFeatureValue overload through the constant's subclass
  * and pass a container of their own, which the native call fills; the boolean from the native call
  * is returned. The two bit-mask classes decode the long values for device characteristics and
- * tracking state. The constructor registers the handle with SGMemoryRegistrator, and finalize
+ * tracking state. Each feature can have its own change listener, kept in a map by feature name.
+ * The constructor registers the handle with SGMemoryRegistrator, and finalize
  * deletes the native object only when this wrapper owns it.
  */
 package com.samsung.android.sxr;
@@ -36,10 +37,11 @@
      */
     private boolean    swigCMemOwn;
     /**
-     * One holder shared by every feature of this device; it is kept in a field so the listener
-     * passed to native code stays reachable from this wrapper.
-     */
-    private SXRXRInputFratureListenerHolder mListenerHolder;
+     * One holder for each feature that has a listener, keyed by feature name; the map keeps every
+     * holder passed to native code reachable from this wrapper until its listener is removed.
+     */
+    private final Map<InputFeatureName, SXRXRInputFratureListenerHolder> mListenerHolders =
+            new ArrayMap<InputFeatureName, SXRXRInputFratureListenerHolder>();
 
     /**
      * Groups the pose, velocity and tracking state of one joint; each part is created once and
@@ -718,7 +720,7 @@
     private void setFeatureListenerNative(InputFeatureName n, SXRXRInputFratureListenerHolder listener)
     {
         // Converts the holder to a native handle with SXRXRInputFeatureListenerBase.getCPtr; when
-        // setFeatureListener has just cleared the holder, the argument is null.
+        // the listener of a feature is being removed, the holder argument is null.
         SXRJNI.SXRXRInputDevice_setFeatureListenerNative(swigCPtr, this, SXRJNI.getData(n), SXRXRInputFeatureListenerBase.getCPtr(listener));
     }
 
@@ -741,6 +743,18 @@
             }
             swigCPtr = 0;
         }
+    }
+
+    /**
+     * Removes the listener of every feature that was given one through this wrapper; listeners set
+     * through another wrapper of the same device are not known here and are left alone.
+     */
+    public void clearFeatureListeners()
+    {
+        // The holders stay in the map until native code has been told about every feature.
+        for (InputFeatureName name : mListenerHolders.keySet())
+            setFeatureListenerNative(name, null);
+        mListenerHolders.clear();
     }
 
     /**
@@ -901,20 +915,27 @@
         return SXRJNI.SXRXRInputDevice_sendHapticImpulse(swigCPtr, this, amplitude, durationInMilliseconds);
     }
 
+    /**
+     * Sets, replaces or, with a null listener, removes the listener of one feature; the listeners
+     * of all other features stay as they are.
+     */
     public void setFeatureListener(InputFeature feat, SXRXRInputFeatureListener listener)
     {
-        // Reuses the existing holder and replaces only its listener, so setting a listener for one
-        // feature also changes the listener the shared holder carries for any feature set earlier.
-        if (listener != null) {
-            if (mListenerHolder == null)
-               mListenerHolder = new SXRXRInputFratureListenerHolder();
-            mListenerHolder.mListener = listener;
-        }
-        else
-            mListenerHolder = null;
-        // Called in both branches, so the native side always receives the current holder or a null
-        // argument for this feature.
-        setFeatureListenerNative(feat.mName, mListenerHolder);
+        if (listener == null) {
+            // The old holder is dropped only after the native call has returned.
+            setFeatureListenerNative(feat.mName, null);
+            mListenerHolders.remove(feat.mName);
+            return;
+        }
+        // Reuses the holder this feature already has, so replacing a listener changes only the
+        // listener inside that holder.
+        SXRXRInputFratureListenerHolder holder = mListenerHolders.get(feat.mName);
+        if (holder == null) {
+            holder = new SXRXRInputFratureListenerHolder();
+            mListenerHolders.put(feat.mName, holder);
+        }
+        holder.mListener = listener;
+        setFeatureListenerNative(feat.mName, holder);
     }
 
     public void stopHaptics()
